The new-password step of the email password change keeps acting as the current page after the activity has hidden it. If the app resumes while the page is hidden, the page still reports a page view and requests input focus. If a request fails with code 209 after the user has left the step, the page still triggers a back press, which then hits whatever step is showing. Page views and focus should happen once each time the page really comes on screen, including when it is reshown. A late 209 should show its message without navigating.

The fragment has two ways of coming on screen: `onResume`, and `onHiddenChanged` with `hidden` set to false. Each one contains its own copy of the page view report `1002168` and the restart of `pageInterTime`. Neither looks at the other condition. `onResume` never asks whether the fragment is hidden, and `onHiddenChanged` never asks whether the fragment is resumed.

The first gap matters because hiding a fragment does not pause it. A fragment hidden by its activity still follows the activity's lifecycle, so it receives `onResume` whenever the activity resumes. Suppose the page is hidden, the user switches to another app and then returns. Under the present lines this records one `1002168` for a page nobody is looking at, and it also calls `requestInputFocus` on the hidden password field. That focus request can compete with the field the user is really typing in on the other step.

The reverse gap is smaller but has the same cause. If the fragment is reshown while it is not resumed, `onHiddenChanged` reports a view at once and the following `onResume` reports a second one. A single appearance of the page then counts as two. There is also a plain inconsistency: `onResume` requests focus for the password field and a reshow does not, although to the user both mean that the page has just opened.

The failure callback makes the same mistake in a more harmful form. For code 209 it shows the mapped message and calls `activity?.onBackPressed()` to return to the old-password step. That is right only if this page is still the current step. The system back gesture probably still works while the request is running, so the user can already be on the old-password step when the reply arrives. The extra back press then acts on that step, and most likely closes the whole activity.

With concrete values: the user sends the request and goes back, the activity hides this fragment, and then the reply arrives with code 209. Today the message appears and a second back press follows. With the new lines the request remembers `hideCount` as 0, hiding the page raises it to 1, and the comparison fails when the reply arrives. The message still appears, the failure is still tracked with its code and message, and no navigation happens.

The obvious check for the callback would be `isHidden`, but it answers a slightly different question. It says whether the page is hidden at the moment of the reply, not whether the user left the page after sending the request. If the same fragment is hidden and then shown again before the reply comes, `isHidden` is false, and the old reply would throw the user off a page they have just reopened. Comparing a counter captured when the request is sent covers both situations with one condition.

I also do not want the callback to depend on the fragment being resumed. When the user sends the request and puts the app in the background without leaving the step, a 209 should still lead back to the old-password step, as it does now. Pausing does not change `hideCount`, so in that case the remembered 0 equals the current 0 and `onBackPressed` is called exactly as before. Only hiding the page counts as leaving it for this purpose.

For the reporting I prefer one private function, `updatePageOnScreen`, with a `pageOnScreen` flag behind it, over adding a condition to each of the two copies. The page view, the timer and the focus request belong together, and a single function keeps them from drifting apart again. The flag makes the call idempotent: if `onResume` and `onHiddenChanged` both announce the same appearance, in either order, only the first one has an effect.

The flag has to be cleared when the page goes away, so an `onPause` override is needed next to the existing callbacks. Without it, returning from the background with the page in front would find `pageOnScreen` still true and report nothing. Today that return records a new `1002168` and restarts the timer, and it has to keep doing so. Sending the app away and coming back with the page visible therefore moves the flag from true to false to true, and gives one report per return.

The conditions passed in differ slightly between the callbacks. `onResume` passes `!isHidden` and does not consult `isResumed`, because some versions of the fragment library set the resumed state only after the callback has run. `onHiddenChanged` passes `!hidden && isResumed`, so a reshow during a pause stays silent and the later `onResume` does the work. For the hidden page from the earlier example, `onResume` now passes false, the flag is already false, and neither the report nor the focus request runs.

Some behaviour stays as it is on purpose. Every failure that gets past the destroyed-activity check still resets the layout with `setShowType(0)`, even when the page has been hidden, so that a reshown page is not left in the loading state. Codes other than 209 keep their path, since they do not navigate. The change-password activity creates this page through `newInstance` with the old password and a `LoadingListener`, and nothing in that contract is affected. What a caller can notice is fewer page views from hidden pages, focus on reshow, and no stray back press.

Tests should pin down the sequences and not only the single callbacks. Resuming while hidden must give no page view and no focus request, and a reshow afterwards must give one of each. A reshow during a pause followed by a resume must give exactly one page view. For the reply, a 209 with the page untouched must call `onBackPressed` once. A 209 after a hide, and one after a hide followed by a reshow, must not call it at all, while the message and the failure event still go out in all three cases.

@@ -5,7 +5,8 @@
  * disabled and is handed to the text-change listener, and an eye icon toggles masking. On success
  * the result goes to the account manager's callback, the account provider is refreshed and the
  * activity finishes. On failure a mapped message is shown. Page views and the time spent on the
- * page are reported to StatisticsManager.
+ * page are reported to StatisticsManager. While the activity keeps the page hidden, it reports no
+ * page view, requests no focus and does not navigate back when a late failure arrives.
  */
 package com.zenritec.sdk.module.account.email.changepassword
 
@@ -55,6 +56,16 @@
      * elapsed since then.
      */
     private var pageInterTime: Long = 0
+    /**
+     * True while the page is both resumed and not hidden. It keeps onResume and onHiddenChanged
+     * from reporting the same appearance of the page twice.
+     */
+    private var pageOnScreen = false
+    /**
+     * Number of times the activity has hidden this page. A request remembers the value it was sent
+     * with, so that its reply can tell whether the user has left the page in the meantime.
+     */
+    private var hideCount = 0
     /**
      * Set only by newInstance and passed unchanged to changeEmail as the current password.
      */
@@ -216,6 +227,9 @@
         // The state set here is reset to 0 in both callbacks. The request is sent only while the
         // fragment is attached to an activity.
         emptyLayout?.setShowType(2)
+        // A different hideCount when the reply arrives means that the page has been hidden since
+        // the request was sent, even if it is on screen again by then.
+        val hideCountAtRequest = hideCount
         if (activity != null) {
             AccountComponent.get()
                 .changeEmail(mOldPassword, password, object : SuccessListener {
@@ -240,12 +254,16 @@
                         if (ActivityUtils.isActivityDestroyed(activity)) return
                         emptyLayout?.setShowType(0)
                         // Code 209 shows the mapped message and goes back to the old-password
-                        // step. Any other code shows the mapper's text if it has one, and
-                        // otherwise keeps the original message. Every failure is then tracked with
-                        // its code and message.
+                        // step, unless the page has been hidden since the request was sent. The
+                        // user has then left this step already, and another back press would hit
+                        // a step that the reply does not belong to. Any other code shows the
+                        // mapper's text if it has one, and otherwise keeps the original message.
+                        // Every failure is then tracked with its code and message.
                         if (failMessage.code == 209) {
                             ToastUtils.show(ErrorMessageMapper.getMessage(failMessage.code))
-                            activity?.onBackPressed()
+                            if (hideCountAtRequest == hideCount) {
+                                activity?.onBackPressed()
+                            }
                         } else {
                             val errorMessage = ErrorMessageMapper.getMessage(failMessage.code)
                             if (errorMessage != null) {
@@ -263,22 +281,40 @@
     }
 
     /**
-     * Runs when the activity hides or reshows this fragment; together with onResume it restarts
-     * the page timer and reports the page view each time the page becomes visible.
+     * Runs when the activity hides or reshows this fragment. Hiding counts as leaving the page. A
+     * reshow counts as entering it only while the fragment is resumed; otherwise the onResume that
+     * follows takes care of it.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            statistic("1002168")
-            pageInterTime = System.currentTimeMillis()
-        }
+        if (hidden) {
+            hideCount++
+        }
+        updatePageOnScreen(!hidden && isResumed)
     }
 
     override fun onResume() {
         super.onResume()
+        // A hidden fragment is resumed together with its activity, but the user does not see it.
+        updatePageOnScreen(!isHidden)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Lets the next onResume count as a new appearance of the page.
+        updatePageOnScreen(false)
+    }
+
+    /**
+     * Each time the page comes on screen, reports the page view, restarts the page timer and puts
+     * focus on the password field. Calls that do not change the state have no effect.
+     */
+    private fun updatePageOnScreen(onScreen: Boolean) {
+        if (pageOnScreen == onScreen) return
+        pageOnScreen = onScreen
+        if (!onScreen) return
         statistic("1002168")
         pageInterTime = System.currentTimeMillis()
-        // Puts focus on the password field whenever the page resumes.
         passwordEditText?.requestInputFocus()
     }
 
